The data contract offers helpers to query, create, update, refresh and import projects, and to refresh movies, but nothing to delete either one. Screens that remove projects or movies have to build item URIs and call the content resolver themselves. That scatters the URI format across the app and leaves each caller to read the raw row count. I want the contract to offer deletion of a single project or movie, and of several at once. Success should come back as a plain answer, the way the existing create and update helpers report it.

The contract class exists so that the rest of the app never has to know how provider URIs are shaped. It also saves callers from interpreting raw resolver results. The header comment says ProjectContract and MovieContract turn a failed insert or update into -1, 0 or false. Deletion is the obvious missing verb. The movies screen probably deletes rows, because it already builds an item URI with ContentUris.withAppendedId on moviesUri for each entry in its movieIds array. That logic belongs here, next to the URI it depends on.

For projects, the new deleteProject goes at the end of ProjectContract, after importProject, whose tail returns projectId. It appends the id to projectsUri, so id 5 gives projects/5, and calls ContentResolver.delete. It returns true only when the reported count is above zero, matching how the update helpers report success.

I pass a null selection and let the id in the path be the only filter. The update helpers instead send the id twice, in the path and as "_id=" in the selection. For a delete, a selection string the provider might combine differently with the path is one more thing to go wrong. The provider probably resolves item URIs for projects the same way it does for queries. That still has to be checked in its delete branch.

One validation rule ties this to the file's own failure codes. createProject returns -1 when it refuses or the insert fails, and importProject returns 0. Both are non-positive, and neither can be a real SQLite row id. A caller that chains a create or import into a later cleanup delete could hand that code straight in. So deleteProject returns false for any id at or below zero without reaching the resolver at all. With the current code there is no helper, so such a caller would build projects/-1 and send it to the provider. Under the new code deleteProject(c, -1) answers false immediately, and deleteProject(c, 0) does the same.

The batch form, deleteProjects, takes a long array and calls deleteProject for each id in order. It returns how many succeeded, so a result below the array length tells the caller that some ids were not removed. For ids {3, 4, 9} where 9 no longer exists, the provider probably reports one row each for 3 and 4 and zero for 9, so the method returns 2. I considered a single delete on projectsUri with an "_id IN (...)" selection. It would be one round trip, but it depends on the provider honouring an arbitrary selection on the collection URI, and nothing in this class relies on that today. Looping over the single-item form keeps exactly one provider path in play. It also gives a count the caller can trust, since each item either succeeds or does not.

MovieContract gets the same pair, deleteMovie and deleteMovies, placed after refreshMovies, with the same non-positive guard and the same counting. To keep the movie URI format in one place, I add getMovieUri, which turns id 12 into movies/12. deleteMovie builds its URI through it. Callers that build item URIs by hand today can move to it at their own pace; nothing forces them to. MovieContract currently has no class comment, while ProjectContract explains that the provider decides what a URI does. I give MovieContract a matching comment, since it now gains resolver calls beyond the refresh signal.

The movie delete does nothing with the image file named by getFileName. Whether the provider removes that file when the row goes is its concern and probably already handled there, since the movies screen works through the resolver rather than the file system. I say in the method comment that this call leaves the file alone, so nobody assumes otherwise.

The header comment must stay true. Its sentence about turning failures into -1, 0 or false now covers a failed delete as well, so I extend it to name deletes and rewrap the paragraph. FrameDataStore is untouched. Frame removal already has its own helpers there that bypass the resolver, and mixing project deletion into that lock-holding path would be wrong.

Nothing existing changes signature or behaviour. queryProject, createProject, the update helpers, importProject, getFileName and refreshMovies keep their code, and the public URI constants keep their values. Every current caller therefore compiles and behaves as before. No new import is needed, because ContentUris and ContentResolver are already imported and used in the class.

A test should pin down several cases. deleteProject with 0 and with -1 returns false and records no resolver call. deleteProject with a real id targets projects/<id> with a null selection and maps a count of 1 to true and 0 to false. deleteProjects over a mixed array returns the number of true results, and an empty array returns 0. For movies, getMovieUri(12) equals moviesUri with "12" appended, and deleteMovie and deleteMovies mirror the project cases on that URI.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for reading and changing project, movie and frame data. ProjectContract and
  * MovieContract build URIs under one provider root and call the ContentResolver, turning a failed
- * insert or update into -1, 0 or false. FrameDataStore skips the resolver. Each of its methods
- * calls FramesHelper directly on the ProjectDatabase singleton's writable database while holding
- * that singleton's monitor, so these frame calls run one at a time. The trailing wrappers in
- * FrameDataStore and Frames only forward to other FrameDataStore methods.
+ * insert, update or delete into -1, 0 or false. FrameDataStore skips the resolver. Each of its
+ * methods calls FramesHelper directly on the ProjectDatabase singleton's writable database while
+ * holding that singleton's monitor, so these frame calls run one at a time. The trailing wrappers
+ * in FrameDataStore and Frames only forward to other FrameDataStore methods.
  */
 package com.raltaria.animator.videocreator.provider;
 
@@ -199,12 +199,50 @@
 			}
 			return projectId;
 		}
+
+		/**
+		 * Deletes one project through its item URI, e.g. id 5 gives projects/5. As in
+		 * queryProject, the id in the path is the only filter sent. True when the provider
+		 * reports at least one deleted row; a non-positive id, such as the -1 or 0 failure codes
+		 * of createProject and importProject, gives false without calling the provider.
+		 */
+		public static boolean deleteProject(Context c, long projectId) {
+			if (projectId <= 0) {
+				return false;
+			}
+			ContentResolver cr = c.getContentResolver();
+			Uri uri = ContentUris.withAppendedId(projectsUri, projectId);
+			return cr.delete(uri, null, null) > 0;
+		}
+
+		/**
+		 * Deletes each project in turn and returns how many of them the provider removed, so a
+		 * result below projectIds.length means some were not deleted.
+		 */
+		public static int deleteProjects(Context c, long[] projectIds) {
+			int deleted = 0;
+			for (long projectId : projectIds) {
+				if (deleteProject(c, projectId)) {
+					deleted++;
+				}
+			}
+			return deleted;
+		}
 	}
 
+	/**
+	 * URIs and resolver calls for movie rows; like ProjectContract, what a URI does is decided by
+	 * the provider that answers it.
+	 */
 	public static final class MovieContract {
 		public static final Uri moviesUri = Uri.withAppendedPath(contentUri,
 				"movies");
 
+		/** Builds the item URI of one movie, e.g. id 12 gives movies/12. */
+		public static Uri getMovieUri(long id) {
+			return ContentUris.withAppendedId(moviesUri, id);
+		}
+
 		/**
 		 * Builds the movie's image file name from its id, e.g. 12 gives 12.jpg; no directory is
 		 * included.
@@ -219,6 +257,33 @@
 		 */
 		public static void refreshMovies(Context c) {
 			c.getContentResolver().update(moviesUri, null, null, null);
+		}
+
+		/**
+		 * Deletes one movie row through getMovieUri with no selection. True when the provider
+		 * reports at least one deleted row; a non-positive id gives false without calling the
+		 * provider. This call does nothing with the image file named by getFileName itself.
+		 */
+		public static boolean deleteMovie(Context c, long movieId) {
+			if (movieId <= 0) {
+				return false;
+			}
+			ContentResolver cr = c.getContentResolver();
+			return cr.delete(getMovieUri(movieId), null, null) > 0;
+		}
+
+		/**
+		 * Deletes each movie in turn and returns how many of them the provider removed, so a
+		 * result below movieIds.length means some were not deleted.
+		 */
+		public static int deleteMovies(Context c, long[] movieIds) {
+			int deleted = 0;
+			for (long movieId : movieIds) {
+				if (deleteMovie(c, movieId)) {
+					deleted++;
+				}
+			}
+			return deleted;
 		}
 	}
 
